Building the shared API client is harder to follow than it should be. The constructor goes through two void methods whose only result is a write to a static field, although the object itself is already the single shared instance. The same code also configures a logging interceptor that never reaches the HTTP client, so a reader may think requests are logged. Please simplify the construction so each step shows what it produces, the Retrofit instance belongs to its client, and nothing is configured without being used. Requests, timeouts, interceptor order and existing calls must stay as they are, and logging stays off.

The constructor of ApiClient calls setup(), setup() does nothing but call buildRetrofit(), and buildRetrofit() returns void. What it actually produces is an assignment to the static field retrofit. To learn what constructing the object does, I have to follow two hops and then notice a side effect near the end of a long method. The setup() layer adds no decision, no ordering and no reuse, so it can go without anything replacing it.

The static field is the odd part. The instance field beside it already makes the object shared, so retrofit gains nothing from being static as well. It only means that a constructor writes class-wide state. It also stops the field from being final, because a static final field cannot be assigned from a constructor or an instance method. Each client should own the Retrofit it builds, and a private final instance field says exactly that, with the compiler checking that it is assigned once.

The second source of confusion is the logging interceptor. The method creates an HttpLoggingInterceptor, gives it a lambda that calls Logger.d, picks a level from AppUtils.isDebuggable(), and then never passes it to the builder. The comment above it admits as much. Since it is a local variable, nothing outside the method can reach it, so these lines have no effect on any request. I take them out along with the comment and the three imports that served only them: Logger, AppUtils and HttpLoggingInterceptor.

Adding the interceptor to the client would also resolve the mismatch, but that is a different change. In a debuggable build the level is BODY, so request and response bodies would start going to the log, which a simplification must not cause. If somebody wants that output later, it deserves its own decision, including where the interceptor sits relative to the cookie and header ones. One small consequence of removal is that AppUtils.isDebuggable() is no longer called while the client is built. It is probably a plain query, but I should confirm that nothing relies on it being called at that moment.

For the structure I split the work into two private static methods that return their results. One builds the OkHttpClient, the other takes that client and builds the Retrofit, and the constructor reads as a single assignment joining them. Returning values is what makes the final field possible, since a helper method may not assign it. Making the helpers static also means neither can read the half-constructed object. I considered only inlining setup() and keeping one long method, but that would leave the HTTP settings and the Retrofit settings mixed together, and those are the two things a maintainer would want to change separately.

I leave the lazy creation of the shared instance alone. A nested holder class would be shorter, but it would alter how a failure during construction shows up: an exception thrown in a static initialiser reaches the first caller wrapped in an error, and later callers get a different error. Today an exception from the constructor simply propagates. That difference is not worth a few lines here, and the comment about the repeated null check stays true.

Taking a debuggable build as an example, the present code creates an interceptor at level BODY, discards it, and ends up with a client holding CookieInterceptor and then HeaderInterceptor, a connect timeout of 5 seconds and retry on connection failure enabled. In a build that is not debuggable the level is NONE and the resulting client is configured identically. Under the new code both builds yield that same client, with the same two interceptors in the same order, and no discarded object. The chained calls keep the sequence of the existing statements, so the comment explaining the interceptor order moves along with them.

Ownership differs only in a case normal code does not reach. If a second ApiClient were constructed, say through reflection in a test, the present constructor would overwrite the static field and the first client would silently share the second one's Retrofit. With the instance field each keeps its own. The constructor is private, so ordinary callers keep using ApiClient.getInstance().getApiService(), as ApiService and RemoteApi do, and they need no change because that method is already called on an instance.

The HTTP client is still built before AppConstants.baseUrl is read, because the argument is evaluated before buildRetrofit runs, so a rejected base URL fails at the same stage as before. A test should pin down the client's configuration: exactly two application interceptors, cookie before header, a connect timeout of 5000 milliseconds, and retry enabled. It is also worth checking that two getInstance() calls return the same object, since that sharing is what lets the field stop being static.

@@ -6,15 +6,12 @@
  */
 package com.velvenia.dolphinhouse.api;
 
-import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
 
 import com.velvenia.dolphinhouse.config.AppConstants;
-import com.velvenia.dolphinhouse.utils.AppUtils;
 import com.velvenia.dolphinhouse.utils.CookieHelper;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +21,7 @@
 public class ApiClient {
 
     private static volatile ApiClient instance;
-    private static Retrofit retrofit;
+    private final Retrofit retrofit;
 
     /**
      * The null check is repeated inside the lock, so two threads that both pass the first check
@@ -43,28 +40,22 @@
     }
 
     private ApiClient() {
-        setup();
+        retrofit = buildRetrofit(buildHttpClient());
     }
 
-    private void setup() {
-        buildRetrofit();
+    private static OkHttpClient buildHttpClient() {
+        // CookieInterceptor is added before HeaderInterceptor, and that order is the order in
+        // which they see each request.
+        return new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .addInterceptor(new CookieHelper.CookieInterceptor())
+                .addInterceptor(new CookieHelper.HeaderInterceptor())
+                .build();
     }
 
-    private void buildRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(5, TimeUnit.SECONDS);
-        // CookieInterceptor is added before HeaderInterceptor, and that order is the order in
-        // which they see each request.
-        builder.addInterceptor(new CookieHelper.CookieInterceptor());
-        builder.addInterceptor(new CookieHelper.HeaderInterceptor());
-        // The logging interceptor is configured but not added to the client
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
-            Logger.d(message);
-        });
-        loggingInterceptor.setLevel(AppUtils.isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = builder.build();
-
-        retrofit = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(AppConstants.baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
